A Facebook or Twitter login currently counts every unrecognised response code as a successful sign-in: the user is marked signed in, moved on and logged in analytics even when the server answered with something that is not a success. The email and password form already accepts only the real success codes. Social sign-in, including the retry after the sign-up dialog, should use the same rule.

The social sign-in request's handleSuccess switches on the response code. It handles LoginStatusCode.EMAIL_NEEDED by opening the sign-up dialog and LoginStatusCode.WRONG_PASSWORD with a toast. Every other value falls into default, which calls super.handleSuccess, pushes the sign-in analytics event and then calls onSuccessSignIn. The form sign-in does it differently. There only LoginStatusCode.SUCCESS and RestStatusCode.SC_OK lead to onSuccessSignIn, WRONG_PASSWORD gets a toast, and any other code goes to super.handleSuccess alone. So a code the social branch does not list, for example a status the login endpoint adds later, still signs the user in through the social path but not through the form.

The fix is to give the social request the same explicit success cases the form uses, LoginStatusCode.SUCCESS and RestStatusCode.SC_OK. Those cases keep the current order: super.handleSuccess, then pushSignInEvent, then onSuccessSignIn. The default case keeps only super.handleSuccess, as the form does. I keep the super call in the success branch because the social path already makes it before signing in, and dropping it could change whatever the base class does for those codes. I considered making the base class decide what counts as success, but the form sign-in already keeps that list locally, so a local switch fits the code as it is.

The social sign-up retry subclasses this request. Its handleSuccess deals with WRONG_PASSWORD and otherwise defers to the parent, so it picks up the stricter rule with no code change. Its comment says the parent "otherwise signs in", which stops being true, so I need to reword it to say that only a success code signs in. EMAIL_NEEDED still reopens the sign-up dialog from the retry as before. The form and social switches already list SUCCESS, SC_OK and WRONG_PASSWORD side by side without clashing, so adding the two success labels next to EMAIL_NEEDED should compile, unless EMAIL_NEEDED happens to equal one of them. That is probably not the case, but it still has to be checked against the constants.

Take two Facebook responses. If the code is RestStatusCode.SC_OK, today it falls into default: super.handleSuccess runs, the event is pushed and onSuccessSignIn runs. With the new success case the result is exactly the same. If the code is anything else that is not EMAIL_NEEDED or WRONG_PASSWORD, today the user is signed in and the login event is recorded. With the new switch only super.handleSuccess runs, so the user stays on the sign-in screen and no event is pushed. That matches what the form sign-in does for the same unknown code.

A test should pin down three things. SUCCESS and SC_OK still reach onSuccessSignIn and push the event for both account types. An unlisted code leaves the signed-in flag unset and fires no event. The retry request follows the same split, while WRONG_PASSWORD and EMAIL_NEEDED behave as they do now.

@@ -640,12 +640,18 @@
                 case LoginStatusCode.WRONG_PASSWORD:
                     showToast(msg);
                     break;
-                // Any code other than the two above counts as success. The superclass handling
-                // runs first, then the analytics event is pushed, then onSuccessSignIn runs.
-                default:
+                // Only the codes the form sign-in accepts count as success. The superclass
+                // handling runs first, then the analytics event is pushed, then onSuccessSignIn
+                // runs.
+                case LoginStatusCode.SUCCESS:
+                case RestStatusCode.SC_OK:
                     super.handleSuccess(code, msg);
                     pushSignInEvent();
                     onSuccessSignIn();
+                    break;
+                // Any other code is left to the superclass and does not sign the user in.
+                default:
+                    super.handleSuccess(code, msg);
                     break;
             }
         }
@@ -724,8 +730,8 @@
                     showToast(msg);
                     break;
                 default:
-                    // The social sign-in's handling opens sign-up again on code 1 and otherwise
-                    // signs in.
+                    // The social sign-in's handling opens sign-up again on code 1, signs in only
+                    // on a success code and leaves any other code to the superclass.
                     super.handleSuccess(code, msg);
                     break;
             }
